When someone edits or replies to an image message, the small preview picks the message's temporary local copy whenever one is recorded, even if that file has since been deleted or is empty. The uploaded picture is then never tried, and the preview space can stay blank. The preview should use the local copy only while it is really there, use the uploaded picture otherwise, and take no space when neither can be used.

showEditReplyLayoutLoadImageIfAvailable picks its source with tmpPath ?: url. That only asks whether a path was recorded, not whether anything is stored under it. A temporary file is by nature short-lived: the system or the app can clear it while the message still carries the old path. A non-null tmpPath therefore hides a good url for good, and the same null check decides visibility, so replyImage is made visible for a path that leads nowhere.

Take an image message with tmpPath "/cache/cat.jpg", a file that has been cleared, and url "cat-uploaded". Today path is "/cache/cat.jpg", the view is VISIBLE and the loader gets the dead path, which probably leaves an empty box. With the new selection the missing file is rejected, and the loader gets "cat-uploaded". If the same message has no url because the upload never finished, today's outcome is the same visible box, while the new one has no source at all and the view goes to GONE.

One alternative is to prefer url over tmpPath. That would be shorter, but it would make a picture that sits on the device go through the uploaded address, and it would do nothing for blank values. Another is to react to a load failure, but the loader is called here with just a view and a path, so I would have to change it for its other users too. Deciding on the source before touching the view keeps the matter in this one place and lets visibility and loading follow from the same answer.

The form of tmpPath needs care. It may be a plain path, and it could probably also be a URI. An absolute path goes straight to File, before any URI parsing, because a colon in a file name would otherwise be read as the end of a scheme. A file URI is turned into its decoded path and checked the same way. Anything else, such as a content URI, cannot be judged through File, so I keep handing it to the loader as today unless it is blank. I don't want to open a content stream just to test it, since this function touches views and so runs on the main thread.

A usable file must be a regular file with a length above zero, because an empty file holds no picture. This is a metadata lookup for a single file when the preview is shown, which I consider acceptable there. A blank url counts as no picture as well. A file that exists but is damaged still passes; recognising that would mean decoding it, which is more than this preview warrants.

The function keeps its name and parameters, so callers need no change. Tests should pin down an existing local file winning over url, a missing or empty file giving way to url, a missing file without url hiding the view, a content URI passing through unchanged, a path with a colon in its name being treated as a file, and a non-image message keeping the view hidden even when it has an attachment.

@@ -1,10 +1,12 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.view.View
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.ui.ChatViewHolder
+import java.io.File
 
 /** Hides the edit/reply layout once neither an edit nor a reply is pending. */
 internal fun changeEditReplyLayoutHeight(fragment: ChatFragment) {
@@ -23,11 +25,31 @@
     }
 }
 
-/** Shows the image of the message being edited or replied to, when it has one. */
+/** Shows the image of the message being edited or replied to, when it has one that can still be used. */
 internal fun showEditReplyLayoutLoadImageIfAvailable(message: Message, holder: ChatViewHolder) {
-    val path = message.attachment?.takeIf { message.messageType == Message.Type.Image }?.let { it.tmpPath ?: it.url }
-    holder.replyImage.visibility = if (path != null) View.VISIBLE else View.GONE
-    if (path != null) MobilistenImageUtil.loadImage(holder.replyImage, path)
+    val source = editReplyImageSource(message)
+    holder.replyImage.visibility = if (source != null) View.VISIBLE else View.GONE
+    if (source != null) MobilistenImageUtil.loadImage(holder.replyImage, source)
+}
+
+/** The local copy of the message's image while it is there, else the uploaded image; null when there is neither. */
+private fun editReplyImageSource(message: Message): String? {
+    if (message.messageType != Message.Type.Image) return null
+    val attachment = message.attachment ?: return null
+    return attachment.tmpPath?.takeIf { isUsableLocalCopy(it) } ?: attachment.url?.takeIf { it.isNotBlank() }
+}
+
+/** A file has to exist and hold something; what is not a file, such as a content URI, is left to the image loader. */
+private fun isUsableLocalCopy(path: String): Boolean {
+    val file = localFileOf(path) ?: return path.isNotBlank()
+    return file.isFile && file.length() > 0
+}
+
+/** The file behind an absolute path or a file URI. Paths go first, as a colon in a name would pass for a scheme. */
+private fun localFileOf(path: String): File? {
+    if (path.startsWith(File.separator)) return File(path)
+    val uri = Uri.parse(path)
+    return if (uri.scheme == "file") uri.path?.let { File(it) } else null
 }
 
 internal suspend fun validateConversationForDeletion(fragment: ChatFragment) = ChatFragmentConversationUnavailableCheck(fragment).check()
